The vertical space around rows in ListItemContent2 is fixed. When the bottom spacer is enabled, the last row always gets 60 units below it, and there is no way to put a gap between the other rows. A screen with a taller bottom bar, or one that wants its rows set apart, cannot reuse this row content as it stands.

Whoever builds the row content should be able to choose both the height of the bottom space and a gap between rows. The gap must not trail the last row. Existing construction must keep compiling and look exactly as it does today.

The space below a row is decided at the very end of the row's drawing. If the bottom spacer state reads false, or the index differs from qaa.s(this.displayedItems), the code opens an empty group and closes it. Otherwise it emits a spacer with a literal height of 60.0f. So there are only two outcomes, nothing or 60.0f, and the one constructor takes no say in either. That literal is the whole cause of the fixed bottom space: the switch for the bottom space is supplied from outside, but its size is not.

Two numbers are enough to open this up: the height used after the last row and the gap used after any other row. I want them as final float fields next to bottomSpacerState, set once at construction like the other inputs. Wrapping either in a State is possible, since bottomSpacerState already works that way, but the space is a layout choice for a screen and probably does not change while the list is showing. A plain float says that more honestly.

The five-argument constructor stays and delegates to a seven-argument one with 60.0f and 0.0f. Code that builds the row content today therefore compiles unchanged and gets the same heights. Two adjacent floats are easy to swap by mistake, so the parameter names and the order, bottom height first and row gap second, have to be clear, and the field comment states the unit, which is dp as usual for Compose sizes.

For the drawing I prefer three branches over computing one height and always emitting a spacer. A single spacer of height zero would look the same, but it would add a layout node to every row that has none today. The surrounding code also deliberately gives each shape its own group key, so the composer can tell them apart across recompositions. The gap is a new shape and gets a new key, while the spacer and the empty shape keep the keys they have.

The order of the checks matters too. The bottom spacer test comes first and still reads the state before it compares the index, so the state is read for every row as it is now. The gap test looks at rowSpacing > 0.0f before it asks for qaa.s(this.displayedItems) again. With the default gap of zero that second lookup never happens, and the default path does no more work than the present one beyond that one float comparison.

Take a case where qaa.s(this.displayedItems) yields 4 and the bottom spacer is enabled. Under the present lines index 4 gets 60.0f and index 2 gets the empty group. Built the old way, the new lines give exactly that. Built with 96.0f and 8.0f, index 4 gets 96.0f and index 2 gets 8.0f. With the bottom spacer disabled and the same two numbers, index 2 still gets 8.0f, but index 4 fails both tests and falls through to the empty group, so the list does not end in a stray gap.

Some values need a decision. A zero or negative gap means no gap, which the comparison handles without further code. The bottom height goes straight through to SizeKt.d, so zero gives an empty spacer and a negative value is the caller's mistake; I don't want to quietly rewrite it. The last row is judged against displayedItems, as it already is, so if that list ever has a different length from the one the rows are drawn from, the gap follows the same notion of last as the bottom space does. Whether the two can differ still has to be checked at the call sites.

A test should pin four things: the old constructor gives 60.0f after the last row and nothing elsewhere; a custom bottom height replaces 60.0f only while the state is true; a positive gap follows every row but the last, whatever the state says; and toggling the state with a gap set changes only the last row. The class comment describes when a spacer follows a row, so it has to cover both heights as well.

@@ -3,7 +3,8 @@
  * composer and a changed bitmask. It looks up the ItemModel at that index and draws it with
  * ItemRow, together with its image and its expanded state. The click lambda built from the model
  * and expandedState is remembered per model. A spacer may follow the row, depending on
- * bottomSpacerState and on how the index compares with displayedItems.
+ * bottomSpacerState and on how the index compares with displayedItems. It is bottomSpacerHeight
+ * tall after the last item and rowSpacing tall after any other item.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
     final List displayedItems;
     final MutableState expandedState;
     final State bottomSpacerState;
+    // Both heights are in dp. A rowSpacing of zero or less leaves no gap between the rows.
+    final float bottomSpacerHeight;
+    final float rowSpacing;
 
     public ListItemContent2(List list, Map map, List list2, MutableState mutableState, State spacerState) {
+        this(list, map, list2, mutableState, spacerState, 60.0f, 0.0f);
+    }
+
+    public ListItemContent2(List list, Map map, List list2, MutableState mutableState, State spacerState,
+            float bottomSpacerHeight, float rowSpacing) {
         this.items = list;
         this.imagesByKey = map;
         this.displayedItems = list2;
         this.expandedState = mutableState;
         this.bottomSpacerState = spacerState;
+        this.bottomSpacerHeight = bottomSpacerHeight;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -83,15 +94,20 @@
                 remembered = tripActionLambda;
             }
             ComposeScreenFactory.ItemRow(itemModel, image, expanded, (Function0) remembered, composer, 64);
-            // Extra bottom space after the last item when enabled.
-            if (!AlarmStatus.readBooleanResult(this.bottomSpacerState) || index != qaa.s(this.displayedItems)) {
-                // Each branch opens a group with its own key, so the composer can tell the spacer
-                // and no-spacer shapes apart across recompositions.
-                composer.startReplaceableGroup(-779403604);
+            // Each branch opens a group with its own key, so the composer can tell the bottom
+            // spacer, row gap and no-spacer shapes apart across recompositions.
+            if (AlarmStatus.readBooleanResult(this.bottomSpacerState) && index == qaa.s(this.displayedItems)) {
+                // Extra bottom space after the last item when enabled.
+                composer.startReplaceableGroup(-779464147);
+                FoundationLayout.n(SizeKt.d(Modifier.Companion, this.bottomSpacerHeight), composer);
+                composer.endReplaceableGroup();
+            } else if (this.rowSpacing > 0.0f && index != qaa.s(this.displayedItems)) {
+                // The gap only separates rows, so the last item never gets it.
+                composer.startReplaceableGroup(-779290516);
+                FoundationLayout.n(SizeKt.d(Modifier.Companion, this.rowSpacing), composer);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-779464147);
-                FoundationLayout.n(SizeKt.d(Modifier.Companion, 60.0f), composer);
+                composer.startReplaceableGroup(-779403604);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
